A payment opened through an alipays URL only finishes for the caller if the local broadcast arrives. When the user backs out of Alipay, or returns without that broadcast, no event is ever sent and the paying screen can wait forever. Even when the payment does finish, or the URL cannot be opened, the caller gets onComplete or onError but never onResult, unlike on the SDK path. Coming back to the paying Activity should end the payment as unconfirmed, and every ended URL payment should report exactly once, with onResult following onComplete or onError.

The class has two ways to pay, and they treat the caller differently. According to the header comment, a string for the SDK ends in onComplete or onError followed by onResult. A string with the alipays scheme is opened as a URL, and its only normal ending is the aliSignBR receiver, which unregisters itself and calls notifyComplete. Nothing in that receiver, or in openPayUrl, calls notifyResult, so a caller that acts on onResult hears nothing from the URL path.

The more serious gap is the ending that never comes. openPayUrl registers the receiver, starts the Activity for the URL and returns. If the user presses back in Alipay, or switches to the app by hand, probably nobody sends ALISIGNBR_ACTION. The receiver then stays registered, no event is posted, and whatever progress state the caller shows has no reason to go away. Starting an Activity this way gives no result back either, so the class has to notice the return by itself.

What I can observe reliably is the paying Activity leaving the front and coming back. Application.ActivityLifecycleCallbacks provides that without asking the caller to forward anything, which matters because PayMethodFactory builds this class with nothing but a context. Using startActivityForResult would push the work onto every paying Activity, and an app opened by URL would probably not return a meaningful result code. A plain timeout from the moment of opening would be worse, since a user may take minutes to type a password.

The next question is what to report. On return I know that the user is back, not whether money moved. PAY_CANCEL would be a guess, and a harmful one if the payment went through. PAY_SUCCESS would be a guess in the other direction. PAY_UNKNOW is the honest value, and I pair it with onComplete, which is how the SDK path treats an outcome still being confirmed. The caller should then check the order with its server, as it probably does already for that value.

The broadcast gets the same value. Today onReceive ignores the contents of its intent and just reports completion, so it has no status from which to claim PAY_SUCCESS. Keeping onComplete and adding PAY_UNKNOW preserves the event that callers get now and supplies the missing one. It also makes the order of broadcast and return harmless: whichever comes first, the caller sees the same pair. I do not read extras from the intent, because nothing here establishes what they would contain.

Since two sources can now end one payment, they need a single gate. urlPayOpen is set when the URL is about to open, and finishUrlPay proceeds only if it can turn it from true to false. The winner unregisters the receiver, stops the watcher and posts the events. An AtomicBoolean fits because the failure branch probably runs on a worker thread, as the SDK call does, while the receiver and the lifecycle callbacks run on the main thread.

The watcher must not mistake the first resume for a return. If payment starts while the Activity is still coming to the front, a resume can arrive before Alipay has covered it. So ReturnWatcher ignores a resume until it has seen a pause of the same Activity. It compares against mContext, so other screens of the app pausing and resuming change nothing. It is registered before startActivity, just as the receiver is, so the pause caused by the launch is caught.

There is a second false return to consider. An app chooser or a confirmation dialog can sit between this screen and Alipay, and the paying Activity may come forward briefly when that closes. I therefore wait RETURN_SETTLE_MS, which is 1000 milliseconds, after a resume, and another pause withdraws the pending report. The delay only decides whether the user is really back. It need not be tuned to let a broadcast win, because both endings report the same thing.

Take the string "alipays://platformapi/startapp?appId=1" with a user who opens Alipay and presses back at once. Under the present lines the receiver is registered, the Activity starts, and after the return there are no callbacks at all. Under the new lines the pause sets left to true, the resume posts the watcher, and 1000 milliseconds later the caller gets onComplete and then onResult with PAY_UNKNOW. The receiver is unregistered at that point, so a straggling broadcast is ignored.

Take the same string on a device where nothing can open it. Now, startActivity throws, the catch block prints the trace, unregisters the receiver and calls notifyError(0, ""), and that is all. With the new lines the trace is still printed and the caller still gets code 0 with an empty message, but onResult with PAY_FAIL follows. The cleanup moves into finishUrlPay, which also drops the watcher that had just been registered.

Starting a second URL payment on the same instance needs care. Registering aliSignBR again would add a second registration, and a leftover watcher could end the new payment on the old one's timer. openPayUrl therefore clears both before it sets the flag, so the newer payment takes over and the pair of events is sent for it alone. Unregistering a receiver that is not registered is harmless with LocalBroadcastManager, so the first payment needs no special case.

If the paying Activity is destroyed while the user is away, I only stop watching. Its screen is gone, so a report of a return would make no sense and could reach a dead window, and the Application should not keep holding the watcher. The receiver stays registered in that case, so a broadcast that arrives afterwards still completes the payment as it does today. If the context is not an Activity there is nothing to watch, and the broadcast remains the only normal ending.

One change in timing should be stated plainly. A user who comes back to the app for longer than the delay while Alipay is still open, then goes back and pays, will already have been reported as PAY_UNKNOW, and the later broadcast adds nothing. I accept that, because the value says precisely that the result is unconfirmed. The alternative is to keep waiting for a broadcast that may never come, which is the fault being fixed.

Tests should drive the lifecycle with a controlled main looper. A pause and a resume followed by the full delay should give onComplete and then onResult(PAY_UNKNOW), once. A broadcast should give the same pair, and a return after it nothing further. A resume without an earlier pause, or one followed by a pause inside the delay, should report nothing. A failing startActivity should give onError(0, "") and then onResult(PAY_FAIL), and a broadcast after the Activity is destroyed should still complete.

@@ -1,22 +1,27 @@
 /*
  * Alipay payment channel. pay reads the pay string from PrepayInfo.zfbParams on a new thread. A
- * string with the alipays scheme is opened as a URL, and completion later arrives as a local
- * broadcast. Any other string goes to the SDK's PayTask, whose status code becomes onComplete or
- * onError followed by onResult. Every event is posted to the main looper.
+ * string with the alipays scheme is opened as a URL, and that payment ends on a local broadcast, on
+ * the user coming back to the paying Activity, or on a failure to open. Any other string goes to the
+ * SDK's PayTask, whose status code picks the events. Both paths end with onComplete or onError
+ * followed by onResult. Every event is posted to the main looper.
  */
 package com.telbelix.universal.pay.sdk.method.alipay;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.pay.common.core.channel.ali.pay.AliPayResult;
 
@@ -38,18 +43,26 @@
     public final String CODE_PROCESSING = "8000"; // 正在处理中，支付结果确认中
     public final String CODE_UNKNOW = "6004"; // 未知原因确认失败，支付结果确认中
     /**
-     * It is registered only while an alipays URL is open. On its first broadcast it unregisters
-     * itself and then reports completion.
+     * It is registered only while an alipays URL is open. Its first broadcast ends that payment,
+     * which also unregisters it.
      */
     public BroadcastReceiver aliSignBR;
+    /**
+     * How long the paying Activity must stay in front before the user counts as returned. An app
+     * chooser can bring it forward for a moment on the way to Alipay.
+     */
+    private static final long RETURN_SETTLE_MS = 1000;
+    // True from the opening of an alipays URL until its result is reported.
+    private final AtomicBoolean urlPayOpen = new AtomicBoolean(false);
+    private volatile ReturnWatcher returnWatcher;
 
     public AliPayMethod(Context context) {
         super(context);
         aliSignBR = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
-                notifyComplete();
+                // No status is read from the broadcast, so the result is still to be confirmed.
+                finishUrlPay(ThirdPayResult.PAY_UNKNOW);
             }
         };
     }
@@ -153,19 +166,105 @@
     }
 
     public final void openPayUrl(String payUrl) {
+        // A new URL payment takes over from one that is still open.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+        stopReturnWatch();
+        urlPayOpen.set(true);
         try {
             IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
-            // The receiver is registered before startActivity, so a broadcast sent as soon as the
-            // flow returns is not missed.
+            // The receiver and the watcher are registered before startActivity, so neither an early
+            // broadcast nor the pause of the paying Activity is missed.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
+            if (mContext instanceof Activity) {
+                returnWatcher = new ReturnWatcher();
+                ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse(payUrl));
             mContext.startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+            finishUrlPay(ThirdPayResult.PAY_FAIL);
+        }
+    }
+
+    /**
+     * Ends the open URL payment: onError(0) for PAY_FAIL, otherwise onComplete as the SDK path does
+     * for PAY_UNKNOW, and then onResult. It does nothing once the payment has ended.
+     */
+    private void finishUrlPay(ThirdPayResult result) {
+        if (!urlPayOpen.compareAndSet(true, false)) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+        stopReturnWatch();
+        if (result == ThirdPayResult.PAY_FAIL) {
             notifyError(0, "");
+        } else {
+            notifyComplete();
+        }
+        notifyResult(result);
+    }
+
+    private void stopReturnWatch() {
+        ReturnWatcher watcher = returnWatcher;
+        if (watcher != null) {
+            returnWatcher = null;
+            watcher.handler.removeCallbacks(watcher);
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Ends the URL payment when the paying Activity is back in front after having been left.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean left;
+
+        @Override
+        public void run() {
+            finishUrlPay(ThirdPayResult.PAY_UNKNOW);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) {
+                left = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext && left) {
+                handler.postDelayed(this, RETURN_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The receiver stays registered, so a later broadcast can still end the payment.
+            if (activity == mContext) {
+                stopReturnWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
